LivePointProvider keeps reporting that playback is at the live edge after the timeline has stopped being live. Once a live timeline has put it in Live, or a seek to live is under way, a later timeline of any other type is ignored, so get() goes on answering true for media that has no live edge. It should answer false as soon as such a timeline arrives, and true again if a live timeline follows. A viewer who is already behind live must stay behind until they seek to live. Anything that relies on the live point is otherwise misled.

The provider learns about live media from timeline progress events. In the present lines, an event whose timeline type is LiveSlide or LiveComplete calls liveMedia(), and every other type falls through the if without sending anything. The comment there justifies this for one case only: a provider still in Unknown keeps reporting false. That holds, but it says nothing about a provider that has already moved on from Unknown.

That is where the fault lies. Live has a route to NotLive on a pause, and SeekingToLive has a route to Live on Playing, but neither has any reaction to the media ceasing to be live. The machine treats live media as something it can discover and never lose. A stream that finishes and continues as a recording probably shows up in just this way, as a timeline with a different type, though which types the player sends at that moment still has to be checked.

A concrete sequence shows it. Starting from Unknown, a LiveSlide timeline moves the machine to Live. Next comes a timeline whose type is neither LiveSlide nor LiveComplete. Under the present lines the condition is false, no event is sent, the state remains Live and get() still answers true. Under the new lines the same timeline sends NonLiveMedia, Live goes to Unknown, and get() answers false. If a LiveComplete timeline arrives after that, liveMedia() takes Unknown back to Live.

The second sequence begins behind live. From NotLive, SeekToLive gives SeekingToLive, which already counts as true. If a non-live timeline arrives now, the present lines ignore it, and the next Playing lands in Live, so the wrong answer becomes settled. With the new handler the timeline sends SeekingToLive to Unknown, and a Playing that follows finds no handler there, so the answer stays false.

I choose Unknown as the target because it is the state that means no live media has been established, and its way out is exactly the event that would establish it. NotLive would give the same false answer, but it means that the viewer has fallen behind a live edge, and only an explicit seek to live leads out of it. A single non-live timeline between two live ones would then strand a viewer who never left the edge. With Unknown, the next live timeline repairs the answer by itself.

For the same reason I do not give NotLive a handler. Its answer is already false, so there is nothing to correct. Sending it to Unknown would do harm: a viewer who has paused and fallen behind would be declared live by the next live timeline, without having sought anywhere. The comment above that state already explains why it lacks a LiveMedia handler, so the reason for this second omission belongs beside it, where someone tempted to make the states symmetrical will read it.

An alternative is to leave the machine alone and have get() remember the last timeline type and combine it with the state. I reject that because it puts half of the answer outside the machine. The collector and direct callers of the triggers are meant to drive the same thing, and a separate flag would be updated by one of them and not by the other. A new event with its own public trigger, nonLiveMedia(), keeps the existing pattern of one trigger sending one event, and it lets a test drive the case directly.

In the timeline branch I turn the if into a when over the type, with the two live types on one arm and everything else on the other. That keeps the definition of live exactly as it is and makes the opposite case explicit. Timeline events may well arrive repeatedly, so the new trigger has to be harmless when repeated. It is: after the first one the machine sits in Unknown or NotLive, where NonLiveMedia has no handler and changes nothing. Ordinary recorded media, which never leaves Unknown, therefore keeps its answer.

One edge remains, and I accept it. If a non-live timeline sends Live to Unknown, and the viewer pauses before a live timeline returns, the pause finds no handler in Unknown and the provider comes back as Live. Unknown already has that gap before the first live timeline. Closing it would mean remembering pauses and seeks before the media is known to be live, which is a separate question with its own risk for the start of playback.

Tests should feed events through the flow as well as through the triggers. They should pin down that a non-live timeline turns Live and SeekingToLive into Unknown with a false answer, that a later live timeline restores Live, and that Playing after an abandoned seek to live does not. The most valuable case is the guard: from NotLive, a non-live timeline followed by a live one must leave the state at NotLive.

@@ -4,8 +4,8 @@
  * collector in the given scope. onEvent maps each relevant event to one of the public trigger
  * methods, and each trigger sends one Event to the machine. Unknown leaves only on LiveMedia. Live
  * drops to NotLive on pause, rebuffering or seek, and NotLive returns through SeekingToLive once
- * playback resumes. The triggers are public, so the collector and any direct caller drive the same
- * machine.
+ * playback resumes. Live and SeekingToLive fall back to Unknown when the timeline stops being live.
+ * The triggers are public, so the collector and any direct caller drive the same machine.
  */
 package com.evtetec.dmp.media3
 
@@ -38,7 +38,9 @@
         }
 
         // NotLive has no LiveMedia handler, so only an explicit seek-to-live brings playback back
-        // toward Live.
+        // toward Live. It has no NonLiveMedia handler either: get() is already false here, and
+        // going back to Unknown would let the next live timeline report a viewer who is behind
+        // as live.
         state<LivePointProvider.State.NotLive> {
             on<Event.SeekToLive> {
                 transitionTo(LivePointProvider.State.SeekingToLive)
@@ -46,12 +48,22 @@
         }
 
         state<LivePointProvider.State.SeekingToLive> {
+            // Without a live edge there is nothing left to seek to, so a later Playing must not
+            // end in Live.
+            on<Event.NonLiveMedia> {
+                transitionTo(LivePointProvider.State.Unknown)
+            }
             on<Event.Playing> {
                 transitionTo(LivePointProvider.State.Live)
             }
         }
 
         state<LivePointProvider.State.Live> {
+            // Unknown rather than NotLive, so that a live timeline that follows restores Live
+            // without a seek.
+            on<Event.NonLiveMedia> {
+                transitionTo(LivePointProvider.State.Unknown)
+            }
             on<Event.Pause> {
                 transitionTo(LivePointProvider.State.NotLive)
             }
@@ -76,10 +88,13 @@
                 }
             }
             is PlaybackSessionEvent.TimelineProgressEvent -> {
-                // Both live timeline types count. Any other timeline type sends nothing, so a
-                // provider still in Unknown keeps reporting false.
-                if (event.timeline.type == TimelineType.LiveSlide || event.timeline.type == TimelineType.LiveComplete) {
-                    liveMedia()
+                // Both live timeline types count. Any other timeline type has no live edge, which
+                // ends Live and SeekingToLive. A provider still in Unknown ignores it and keeps
+                // reporting false.
+                when (event.timeline.type) {
+                    TimelineType.LiveSlide,
+                    TimelineType.LiveComplete -> liveMedia()
+                    else -> nonLiveMedia()
                 }
             }
             is PlaybackSessionEvent.InternalPlaybackSessionEvent.SeekEvent -> {
@@ -107,6 +122,15 @@
 
     fun liveMedia() {
         stateMachine.transition(LivePointProvider.Event.LiveMedia)
+    }
+
+    /**
+     * The current timeline is not live, so there is no live edge to be at. Example: Live (true)
+     * becomes Unknown (false), and a later liveMedia() gives Live again. SeekingToLive (true) also
+     * becomes Unknown, while NotLive and Unknown stay as they are. Repeated calls do nothing more.
+     */
+    fun nonLiveMedia() {
+        stateMachine.transition(LivePointProvider.Event.NonLiveMedia)
     }
 
     fun paused() {
@@ -150,6 +174,9 @@
         object Playing : Event()
         object Pause : Event()
         object LiveMedia : Event()
+
+        /** The timeline is of a type without a live edge. */
+        object NonLiveMedia : Event()
         object Seek : Event()
         object SeekToLive : Event()
         object Buffering : Event()
